When the downstream commodity service rejects a sync to ES without giving a description, both endpoints raise a business exception with no usable message, and the response code that was returned is lost. Whoever reads that failure cannot tell which sync went wrong or why. A failure with a missing or blank description should name the sync, scene commodities or all commodities, and give the response code. Failures that do carry a description must keep exactly that text, and successful syncs must return what they return today. The rule for success and failure should be stated once for both endpoints.

Both endpoints end the same way. They compare the downstream response code with "0000", copy the response through JSON into DycSyncSceneCommodityToEsAbilityRspBO when it matches, and otherwise throw a ZTBusinessException built from getRespDesc() alone. That last step is the weak point. The response code decides that the call failed, yet it never reaches the exception, so everything the caller learns depends on the downstream service having filled in a description.

Take a scene sync that answers with code "8888" and a null description. Today the comparison fails and the exception is constructed with null, so its message is probably null too. Under the new lines the same answer gives "场景商品同步到es失败，返回编码：8888". If the all-commodity endpoint gets that answer, the message begins with 全部商品同步到es instead, which tells the two operations apart when somebody has only the message to go on.

With code "8888" and the description "index busy", the exception carries "index busy" both now and afterwards. I deliberately do not append the code to a description that exists. Something upstream may show that text to a user or compare against it, and it is already the best explanation on offer. The fallback applies only where there is nothing worth preserving.

I treat blank as missing, not only null. An empty string or a few spaces is as useless to a reader as null, and StringUtils.hasText from Spring covers all three in one check. Spring is already imported throughout this class, so this brings in no new library. The small visible consequence is that a description made only of whitespace, which is passed through untouched today, is now replaced by the fallback message. That is the intended outcome.

The code itself can also be null. The comparison is written with the constant on the left, so a null code is already a failure and not a crash, and I keep it that way round. With both code and description null, the message ends in "返回编码：null". That looks a little raw, but it is honest: it says the downstream service supplied no code, which is a clue in its own right. I see no reason to invent a special wording for it.

I could put the fallback into each else branch, but the success check, the response copy and the throw are already duplicated in the two methods, and the new rule would then be duplicated as well. Both downstream calls return SyncSceneCommodityToEsRspBO and both endpoints return the same local type, so one private method can take the response and a name for the sync and do the rest. Each endpoint then shows only what is particular to it: its request type, its downstream call and its name. The preassigned empty rspBO in each method also goes, since it is always either overwritten or abandoned when the exception is thrown.

I leave the request copying where it is. The two methods target different request types, and the scene method has a comment about null properties that belongs next to that particular conversion. Folding those lines into a generic helper would be tidy, but it does nothing for failure messages. The success path keeps the same toJSONString and parseObject pair with the same target class, so a "0000" response produces the same local object as before.

Three comments need attention besides the code. The file header says that any other code becomes an exception with the downstream description, which is no longer the full story, so it has to mention the blank case. The remarks about the exact "0000" match and about both endpoints sharing one success rule now belong on the shared method, where the rule lives. I also give the success code a name, because it is now checked in exactly one place.

A test should mock the downstream service and run each endpoint through the same set of answers: "0000" returns a populated response, a failing code with a description throws with exactly that description, and a failing code with null, empty and whitespace-only descriptions throws with the sync name and the code. A null code with a null description should also throw a ZTBusinessException. The two endpoints deserve separate assertions on the fallback text, since swapping the two names is the easiest mistake to make here and nothing else would reveal it.

@@ -4,7 +4,8 @@
  * request into the downstream type by serializing it to JSON and parsing it back, then calls the
  * downstream service. On response code "0000" it copies the downstream response into the same
  * local response type the same way. Any other code becomes a ZTBusinessException with the
- * downstream description. These request copies leave out WriteMapNullValue, so null fields are
+ * downstream description, or, when that is blank, with a message naming the sync and the
+ * response code. These request copies leave out WriteMapNullValue, so null fields are
  * dropped from the JSON rather than written.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -21,6 +22,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSyncAllCommodityToEsReqBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,9 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycSyncSceneCommodityToEsAbilityService")
 public class DycSyncSceneCommodityToEsAbilityServiceImpl implements DycSyncSceneCommodityToEsAbilityService {
 
+    /** Response code with which the downstream service reports success. */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UccSyncSceneCommodityToEsAbilityService uccSyncSceneCommodityToEsAbilityService;
 
@@ -43,20 +48,12 @@
      */
     @PostMapping("syncSceneCommodityToEs")
     public DycSyncSceneCommodityToEsAbilityRspBO syncSceneCommodityToEs(@RequestBody DycSyncSceneCommodityToEsAbilityReqBO reqBO) {
-        DycSyncSceneCommodityToEsAbilityRspBO rspBO = new DycSyncSceneCommodityToEsAbilityRspBO();
         // Null properties are left out of this JSON, so for any field the caller left null, the
         // parsed downstream request keeps whatever default that type gives it.
         String reqJsonString = JSONObject.toJSONString(reqBO);
         SyncSceneCommodityToEsReqBO cnncUccChannelUpdateReqBO = JSONObject.parseObject(reqJsonString, SyncSceneCommodityToEsReqBO.class);
         SyncSceneCommodityToEsRspBO cnncUccChannelUpdateRspBO = uccSyncSceneCommodityToEsAbilityService.syncSceneCommodityToEs(cnncUccChannelUpdateReqBO);
-        // Only the exact string "0000" is success; a null code also falls to the exception branch.
-        if ("0000".equals(cnncUccChannelUpdateRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(cnncUccChannelUpdateRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycSyncSceneCommodityToEsAbilityRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(cnncUccChannelUpdateRspBO.getRespDesc());
-        }
+        return toRspBO(cnncUccChannelUpdateRspBO, "场景商品同步到es");
     }
 
     /**
@@ -65,18 +62,29 @@
      */
     @PostMapping("syncAlllCommodityToEs")
     public DycSyncSceneCommodityToEsAbilityRspBO syncAlllCommodityToEs(@RequestBody DycUccSyncAllCommodityToEsReqBO reqBO) {
-        DycSyncSceneCommodityToEsAbilityRspBO rspBO = new DycSyncSceneCommodityToEsAbilityRspBO();
         String reqJsonString = JSONObject.toJSONString(reqBO);
         SyncAllCommodityToEsReqBO cnncUccChannelUpdateReqBO = JSONObject.parseObject(reqJsonString, SyncAllCommodityToEsReqBO.class);
         SyncSceneCommodityToEsRspBO cnncUccChannelUpdateRspBO = uccSyncSceneCommodityToEsAbilityService.syncAlllCommodityToEs(cnncUccChannelUpdateReqBO);
-        // Uses the same success rule as the scene endpoint, so callers of either endpoint see
-        // failures only as exceptions.
-        if ("0000".equals(cnncUccChannelUpdateRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(cnncUccChannelUpdateRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycSyncSceneCommodityToEsAbilityRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(cnncUccChannelUpdateRspBO.getRespDesc());
+        return toRspBO(cnncUccChannelUpdateRspBO, "全部商品同步到es");
+    }
+
+    /**
+     * Success rule of both endpoints, so callers of either one see failures only as exceptions.
+     * Only the exact string "0000" is success; a null code also ends in the exception.
+     *
+     * @param downstreamRspBO response of the downstream service
+     * @param syncName        name of the sync, used only when the downstream description is blank
+     */
+    private DycSyncSceneCommodityToEsAbilityRspBO toRspBO(SyncSceneCommodityToEsRspBO downstreamRspBO, String syncName) {
+        if (SUCCESS_CODE.equals(downstreamRspBO.getRespCode())) {
+            String rspStr = JSONObject.toJSONString(downstreamRspBO);
+            return JSONObject.parseObject(rspStr, DycSyncSceneCommodityToEsAbilityRspBO.class);
         }
+        String respDesc = downstreamRspBO.getRespDesc();
+        if (!StringUtils.hasText(respDesc)) {
+            // Without a description the response code is the only clue to the cause.
+            respDesc = syncName + "失败，返回编码：" + downstreamRspBO.getRespCode();
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
